Deleting one saved coach search means the whole history list has to be replaced and redrawn, because the adapter offers no way to drop a single row. Callers should be able to remove one search and have just that row animate out. The remaining rows must still report the right item when tapped.

The adapter keeps the saved searches in the public coaches list. Each CoachViewHolder stores the index it was last bound to in position, and onClick uses that index to look up the model. The fragment that owns the adapter probably handles a delete by clearing coaches and reassigning it from CoachLocatorModel.getAll(). That redraws every row and gives no removal animation. The adapter has no method that takes one model out and tells the RecyclerView which row went away.

I want a public removeCoach(CoachLocatorModel) on the adapter. It finds the model with indexOf, removes it and calls notifyItemRemoved for that index. notifyItemRemoved alone is not enough, though. The holders below the removed row are not rebound, so they keep their old saved position and onClick would look up the wrong item. For that reason I also call notifyItemRangeChanged from the removed index to the end of the list, which rebinds those rows with their new indices. The other choice would be to switch onClick to the holder's adapter position. That would change the click path, and the file's comments rely on the saved position, so I leave the click path as it is.

Take a list of [A, B, C] and remove B. Today, if a caller removed B from coaches and only called notifyItemRemoved(1), C's holder would keep position 2. A tap would then call coaches.get(2) on a list of size 2 and throw. With removeCoach, index is 1, the list becomes [A, C], and the range change rebinds one row, so C's holder saves position 1. Removing the last item gives a range count of 0, which is harmless.

indexOf relies on equals. The model most likely keeps identity equality, and the instance handed to onCoachDeleted is the same one stored in the list, so the lookup matches. A model that is not in the list returns false and nothing is notified. The method only touches the in-memory list, so deleting the stored search is still up to the caller. Rebinding rows does not restart ad loads, because bind clears loadNativeAd before it starts a load. I also add a line to the header comment about single-row removal. A test should remove a middle item and check that tapping the row that moved up reports the right model.

@@ -4,7 +4,8 @@
  * holder to CoachViewHolder and binds it from the shared coaches list. Taps on the row or its
  * delete button reach CoachViewHolder.onClick, which looks up the model at the holder's last bound
  * position and calls CoachActionListener. An item with loadNativeAd set also starts that model's
- * ad load on bind.
+ * ad load on bind. removeCoach drops one search and animates its row out, rebinding the rows after
+ * it so their saved positions stay correct.
  */
 package com.ixvara.adapter;
 
@@ -69,6 +70,22 @@
     @Override
     public int getItemCount() {
         return coaches.size();
+    }
+
+    /**
+     * Removes one saved search from the list and animates its row out. The rows after it are
+     * rebound so the position each holder saved for onClick matches its new place.
+     * Returns false when the coach is not in the list.
+     */
+    public boolean removeCoach(CoachLocatorModel coach) {
+        int index = coaches.indexOf(coach);
+        if (index < 0) {
+            return false;
+        }
+        coaches.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, coaches.size() - index);
+        return true;
     }
 
 
